A playlist row's cached song can be silently lost when its song is read while it is also being changed. If getMusic is loading a song from the database while setMusic or setMusicId runs on the same row, the finished load still overwrites the cache. The song just set is replaced by a stale one, and for a song that has no id yet it is lost for good. The cache check also reads state outside the lock. A load that finishes after the row has moved on should never undo that change. Two readers that race should end up with the same cached song.

Today getMusic reads musicId into __key and compares it with music__resolvedKey, all without holding the lock. When they differ it loads the song through the DAO outside the lock. Then, inside synchronized (this), it assigns music and music__resolvedKey unconditionally. Finally it returns the music field after leaving the lock. setMusic is synchronized and updates music, musicId and music__resolvedKey together. setMusicId and getMusicId are plain, unsynchronized accessors.

The weakness is that last unconditional assignment. The load can take a while, and nothing stops setMusic or setMusicId from running in the meantime. When the load finishes, getMusic writes back a song and a key for a musicId the row no longer has. Take a row with musicId 7 whose cache still holds key 5. Thread A calls getMusic, reads __key = 7 and starts load(7). Thread B calls setMusic with a song whose id is still null, so musicId becomes 0, the key becomes 0 and music becomes that song.

Thread A then stores music = load(7) and key = 7, while musicId stays 0. The next getMusic sees key 7 against musicId 0 and calls load(0), which probably finds nothing. The unsaved song handed to setMusic is gone. Thread A also returns the field rather than what it loaded, so under contention it can hand back whatever another thread just stored.

I want getMusic to decide under the lock and to keep a load only if it still applies. The cache check moves into a synchronized block: it reads musicId and, if the key already matches, returns music right there. The load stays outside the lock, because holding the entity's monitor across a database call would block every setter for its duration. Once the load returns, a second synchronized block compares musicId with __key. If they differ, a setter won, and the cache is left alone. If they are equal and the key already equals __key, another reader or a setMusic resolved the same id first. That value is kept and returned, so racing callers agree on one instance. Otherwise the loaded song is stored.

A simpler option, synchronizing getMusic as a whole, would serialize all DAO loads on this row behind the monitor. The loading code also reaches into the session and the DAO's own locks, so I would rather not hold an entity lock across it. Comparing a stored version counter would work too, but musicId already serves as that version. Every write that matters goes through musicId, so the extra field buys nothing.

setMusicId and getMusicId become synchronized. Otherwise getMusic's reads of musicId inside the lock are not guaranteed to see a value written by another thread through the plain setter. The DAO calls setMusicId while reading a cursor and setMusic when it loads deeply. Both keep working unchanged, and the extra monitor on a fresh object costs little. equals and hashCode still read the fields directly, and I leave them as they are. The detached check stays where it was, so the DaoException still comes only when a load is actually needed. Its message is unchanged.

With the new lines, the example plays out differently. Thread A finishes load(7) and finds musicId 0, which is not 7, so it stores nothing and returns its own load(7) for the id it was asked about. The next getMusic finds key 0 equal to musicId 0 and returns the song from setMusic without touching the database. The plain case is unchanged: a fresh row with musicId 5 and a null key loads 5 once, stores it, and every later call returns the cached song.

A test should hold load(7) with a stub DAO until setMusic has run, then release it. It should check that getMusic afterwards returns the set song and that no second load happens. A second test should have two getMusic calls race for the same id and assert that both return the same instance. The field comment needs to say that the cache is guarded by this and only written for the current musicId. The comment inside getMusic has to describe the new rule instead of saying only the assignment is synchronized.

@@ -24,7 +24,8 @@
     private Music music;
     /**
      * Music id that the cached music belongs to; it is null until the first getMusic or setMusic,
-     * so the first access always loads.
+     * so the first access always loads. Guarded by this together with music and musicId, and only
+     * ever set to the musicId the row holds at that moment.
      */
     private transient Long music__resolvedKey;
 
@@ -56,22 +57,32 @@
 
     /** To-one relationship, resolved on first access. */
     public Music getMusic() {
-        long __key = this.musicId;
+        long __key;
+        synchronized (this) {
+            __key = this.musicId;
+            if (music__resolvedKey != null && music__resolvedKey.equals(__key)) {
+                return music;
+            }
+        }
         // Loads again whenever the cached key differs from the current musicId, e.g. after
-        // setMusicId(7) on a row resolved for 5; the DAO load runs outside the lock and only the
-        // assignment is synchronized.
-        if (music__resolvedKey == null || !music__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            Music musicNew = daoSession.getMusicDao().load(__key);
-            synchronized (this) {
+        // setMusicId(7) on a row resolved for 5. The DAO load runs outside the lock, so its result
+        // is kept only if musicId still holds the key it was loaded for; a setMusic or setMusicId
+        // that came in meanwhile wins, and a reader that resolved the same key first is kept.
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Music musicNew = daoSession.getMusicDao().load(__key);
+        synchronized (this) {
+            if (musicId == __key) {
+                if (music__resolvedKey != null && music__resolvedKey.equals(__key)) {
+                    return music;
+                }
                 music = musicNew;
                 music__resolvedKey = __key;
             }
         }
-        return music;
+        return musicNew;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -117,11 +128,11 @@
         this.playMusicCreateTime = playMusicCreateTime;
     }
 
-    public long getMusicId() {
+    public synchronized long getMusicId() {
         return musicId;
     }
 
-    public void setMusicId(long musicId) {
+    public synchronized void setMusicId(long musicId) {
         this.musicId = musicId;
     }
 
